In the provider's `get()`, several switching ids ask for the same dependency, but each has its own copy of the lookup. For example, three ids fetch the scheduler provider through three identical blocks. Someone who changes one copy can easily miss the others, and two holders of the same dependency would then get different results.

Each dependency should be looked up in one place, whichever id asks for it. Every id from 0 to 28 must return what it returns today, with the same null checks, and an unknown id must still give the environment preferences. Comments should match the result.

`get()` is a `when` over `switchingId`, and most of its branches are complete blocks that fetch a value, pass it to `Preconditions.checkNotNullFromProvides` and return it. Several of these blocks differ only in the number in front of them. Ids 0 and 25 both read `module.quizRepository` and cast the result, ids 6, 19 and 27 all call `module.schedulerProvider()`, and ids 4, 18 and 26 all return `module.resources()`. The comment above the `when` already lists these groups and warns that editing one branch leaves its twins unchanged.

That warning describes a real weakness, and nothing in the code guards against it. If a maintainer alters how the scheduler provider is obtained and touches only id 6, then ids 19 and 27 keep the old behaviour. The compiler has no objection, because each block is valid by itself, and `get()` returns `Any`, so even a difference in type would go unnoticed here. The groups are recorded only in a comment, and that comment is one more thing to keep up to date by hand.

Kotlin has a direct way to express this, since a `when` branch accepts several constants separated by commas. I put every id of a group on the branch that comes first today and drop the later copies. The quiz branch then answers 0 and 25, reactions 2 and 17, resources 4, 18 and 26, and the scheduler provider 6, 19 and 27. The user repository answers 10 and 20, remote config 14 and 23, and core analytics 21 and 28. After that, the labels themselves show which ids belong together.

The environment preferences need a little more care. They are returned for 13, for 22 and for `else`, and Kotlin does not allow `else` in a comma-separated list of constants. Merging 13 and 22 alone would still leave two copies of the lookup, one in that branch and one in the fallback, which is the very problem I want to remove.

One answer is to delete the branches for 13 and 22 and let both ids fall through to `else`. It is shorter, but it makes two known ids look the same as unknown ones. If someone later changes the fallback, 13 and 22 would change with it, and nobody reading the `when` would see why. I prefer to keep `13, 22` as a written label and move the shared lookup into a small private function, `environmentPreferences()`, which both that branch and `else` call. The function holds the same three statements that the branches hold now, so the null check stays in place.

I also consider leaving the branches alone and changing the callers so that each dependency has only one id. That would spread the work over other files, for no gain that the shared labels do not already give. Ids 0 to 10 are in use by code that builds this provider with a component and a number, and the higher ids are probably used in the same way elsewhere. The numbers therefore act as a contract, and I keep all of them valid.

A map from id to lambda would be another way to write each lookup once. It would need a new structure, built per instance or shared with the component passed in, and it would still need a rule for unknown ids. The `when` already does this job and reads well once the copies are gone. Likewise, I do not fold the repeated check-and-return steps of different dependencies into a generic helper. That repetition is a matter of style between unrelated lookups, whereas the duplicates here are the same lookup written more than once.

Take id 19 as an example. Today it passes over the branch for 6, reaches its own branch, calls `module.schedulerProvider()`, checks the value and returns it. Afterwards it matches the label `6, 19, 27`, and the body behind that label makes the same call, performs the same check and returns the same reference. The component is still asked once for each `get()`, so whether the object is shared or fresh remains the component's decision.

For an unknown id, take 40. At present it matches no number and lands in `else`, which calls `module.environmentPreferences()`, checks the result and returns it. Afterwards it lands in `else` again, and the private function makes that same call with the same check. A negative id such as -1 behaves in the same way. Throwing for an unknown id might be a stricter design, but it would be a change of behaviour that this task rules out, so the fallback stays silent.

The resources group differs from the rest because it has no null check. Ids 4, 18 and 26 all return `module.resources()` directly, so merging them neither adds a check to any of them nor takes one away. I keep it that way and adjust the comment there, which speaks of branches 18 and 26 as separate places. The neighbouring branch for id 5 builds a new object on each call and has no twin, so it is not affected.

The order of the branches deserves a moment of thought, because the first matching branch of a `when` wins. Today each number appears exactly once, so order does not influence the result. That has to remain true after the merge, otherwise a number left in two lists would quietly take the earlier one. I go through the groups and make sure that each id from 17 to 28 either moves to an earlier label or keeps its own place, as 21 and 24 do. The new comment above the `when` states the rule for whoever adds the next id.

Several comments become false and have to change too. The file header says that several ids repeat the same lookup, and the long comment above the `when` lists the twins and warns about them. The comment on the cast in the quiz branch names id 25 as another place with the same pattern, although 25 now sits in that very branch. I reword each of these to describe shared branches and leave the unrelated explanations as they are.

A test should pin the mapping down, because a wrong number in a label still compiles. I would give a fake component a distinct object for every dependency, then create the provider for each id from 0 to 28 and assert what `get()` returns. Ids 5 and 11 need an assertion on type instead of identity if they construct their result on each call, as 5 does. For every shared group, the test should assert that all its ids return the identical object when the fake hands out a single one.

The same test should cover the edges, with -1 and 29 both returning the environment preferences object. Counting calls on the fake is useful as well: one `get()` with id 27 should call `schedulerProvider()` exactly once, and one with id 22 should call `environmentPreferences()` exactly once. The constructor, the two properties and the signature of `get()` stay the same, so existing code that creates this provider needs no adjustment. The gain is for the next maintainer, who can change a lookup once and know that every id that depends on it follows.

@@ -4,8 +4,8 @@
  * provider fields and casts the result, or calls a component method directly. Most branches pass
  * the value through Preconditions.checkNotNullFromProvides and then return that same value. The
  * branches for resources, the location manager and app config preferences return without that
- * step. Several ids repeat the same lookup, and any id outside 0 to 28 falls to the environment
- * preferences branch.
+ * step. Ids that need the same dependency share a branch, so each lookup is written once. Any id
+ * outside 0 to 28 gets the environment preferences.
  */
 package app.barcelona.di
 
@@ -41,14 +41,15 @@
     val switchingId: Int
 ) : Provider3 {
     override fun get(): Any {
-        // Some ids repeat a lookup: 0 and 25 give the quiz repository, 2 and 17 reactions, 4, 18
-        // and 26 resources, and 6, 19 and 27 the scheduler provider. Also 10 and 20 give the user
-        // repository, 13, 22 and else the environment preferences, 14 and 23 remote config, and 21
-        // and 28 core analytics. Editing one of these branches leaves its twins unchanged.
+        // Ids that need the same dependency share one branch, so a change to a lookup reaches all
+        // of them. To serve an existing dependency under another id, add the id to the list of that
+        // branch. The first matching branch wins, so each id belongs in one list only. Ids 13 and
+        // 22 are written out although else gives the same result, because they are known ids and
+        // else is the fallback for ids without a branch.
         when (switchingId) {
-            0 -> {
+            0, 25 -> {
                 // The cast throws ClassCastException if this provider field yields another type.
-                // Ids 1, 7, 9, 12, 15, 16 and 25 use the same field-get-and-cast pattern.
+                // Ids 1, 7, 9, 12, 15 and 16 use the same field-get-and-cast pattern.
                 val quizRepository = module.quizRepository.get() as QuizRepository
                 // Whatever the check returns is ignored, and get() returns the same reference that
                 // was checked.
@@ -60,7 +61,7 @@
                 Preconditions.checkNotNullFromProvides(rateTheGameRepository)
                 return rateTheGameRepository
             }
-            2 -> {
+            2, 17 -> {
                 // Component methods such as reactionsRepository() run on every get(). Whether they
                 // return a shared or a fresh object is decided inside AppComponent.
                 val reactionsRepository: ReactionsRepository = module.reactionsRepository()
@@ -72,12 +73,12 @@
                 Preconditions.checkNotNullFromProvides(resourceProvider)
                 return resourceProvider
             }
-            // Returned directly with no null check, as in branches 18 and 26.
-            4 -> return module.resources()
+            // Returned directly with no null check, for all three ids.
+            4, 18, 26 -> return module.resources()
             // Constructs a new SalesForceLocationManager from the component's context on every
             // call, so repeated get() calls for id 5 give distinct objects.
             5 -> return SalesForceLocationManager(module.context)
-            6 -> {
+            6, 19, 27 -> {
                 val schedulerProvider: SchedulerProvider = module.schedulerProvider()
                 Preconditions.checkNotNullFromProvides(schedulerProvider)
                 return schedulerProvider
@@ -97,7 +98,7 @@
                 Preconditions.checkNotNullFromProvides(userBus)
                 return userBus
             }
-            10 -> {
+            10, 20 -> {
                 val userRepository: UserRepository = module.userRepository()
                 Preconditions.checkNotNullFromProvides(userRepository)
                 return userRepository
@@ -120,12 +121,8 @@
                 Preconditions.checkNotNullFromProvides(clapAnalytics)
                 return clapAnalytics
             }
-            13 -> {
-                val environmentPreferences: EnvironmentPreferences = module.environmentPreferences()
-                Preconditions.checkNotNullFromProvides(environmentPreferences)
-                return environmentPreferences
-            }
-            14 -> {
+            13, 22 -> return environmentPreferences()
+            14, 23 -> {
                 val remoteConfig: FirebaseRemoteConfig = module.firebaseRemoteConfig()
                 Preconditions.checkNotNullFromProvides(remoteConfig)
                 return remoteConfig
@@ -140,63 +137,29 @@
                 Preconditions.checkNotNullFromProvides(newsService)
                 return newsService
             }
-            17 -> {
-                val reactionsRepository: ReactionsRepository = module.reactionsRepository()
-                Preconditions.checkNotNullFromProvides(reactionsRepository)
-                return reactionsRepository
-            }
-            18 -> return module.resources()
-            19 -> {
-                val schedulerProvider: SchedulerProvider = module.schedulerProvider()
-                Preconditions.checkNotNullFromProvides(schedulerProvider)
-                return schedulerProvider
-            }
-            20 -> {
-                val userRepository: UserRepository = module.userRepository()
-                Preconditions.checkNotNullFromProvides(userRepository)
-                return userRepository
-            }
-            21 -> {
+            21, 28 -> {
                 val coreAnalytics: CoreAnalytics = module.coreAnalytics()
                 Preconditions.checkNotNullFromProvides(coreAnalytics)
                 return coreAnalytics
-            }
-            22 -> {
-                val environmentPreferences: EnvironmentPreferences = module.environmentPreferences()
-                Preconditions.checkNotNullFromProvides(environmentPreferences)
-                return environmentPreferences
-            }
-            23 -> {
-                val remoteConfig: FirebaseRemoteConfig = module.firebaseRemoteConfig()
-                Preconditions.checkNotNullFromProvides(remoteConfig)
-                return remoteConfig
             }
             24 -> {
                 val matchRepository: MatchRepository = module.matchRepository()
                 Preconditions.checkNotNullFromProvides(matchRepository)
                 return matchRepository
             }
-            25 -> {
-                val quizRepository = module.quizRepository.get() as QuizRepository
-                Preconditions.checkNotNullFromProvides(quizRepository)
-                return quizRepository
-            }
-            26 -> return module.resources()
-            27 -> {
-                val schedulerProvider: SchedulerProvider = module.schedulerProvider()
-                Preconditions.checkNotNullFromProvides(schedulerProvider)
-                return schedulerProvider
-            }
-            28 -> {
-                val coreAnalytics: CoreAnalytics = module.coreAnalytics()
-                Preconditions.checkNotNullFromProvides(coreAnalytics)
-                return coreAnalytics
-            }
-            else -> {
-                val environmentPreferences: EnvironmentPreferences = module.environmentPreferences()
-                Preconditions.checkNotNullFromProvides(environmentPreferences)
-                return environmentPreferences
-            }
+            // Any id without a branch ends here. It gets the same dependency as 13 and 22, and no
+            // error is raised.
+            else -> return environmentPreferences()
         }
     }
+
+    /**
+     * Looks up the environment preferences for ids 13 and 22 and for the fallback. Kotlin does not
+     * allow else in a list of ids, so the lookup they share stands here instead of in a branch.
+     */
+    private fun environmentPreferences(): EnvironmentPreferences {
+        val environmentPreferences: EnvironmentPreferences = module.environmentPreferences()
+        Preconditions.checkNotNullFromProvides(environmentPreferences)
+        return environmentPreferences
+    }
 }
